The basketball results view only works when there are at least seven days to show. With fewer days, building the view throws an index error, and a strip with a single day has no way to be opened at all. The view should open on the same day as now when the strip is long enough, and on the last available day when it is shorter, with exactly that day highlighted and loaded. With no days it should still build, ignore load, save and redraw requests, and report an empty selection key.

The view opens by scrolling the strip to position 6 and calling selectTab(6). Nothing there checks how many days the strip holds, and the comment above those calls says outright that getLastWeeks must have returned at least seven entries. This all happens while the view is being built, so when the assumption fails the caller gets an exception instead of a view. The score screen creates this view directly and then hands it a label, so a short list probably takes that whole screen down.

The number 6 is only half the cause. The other half is that currentTab starts at 0 although no tab has been selected yet. The early return in selectTab compares pos with currentTab, so it treats tab 0 as already open. That does no harm while the first selection is always 6, because 6 differs from 0. As soon as the opening index can be 0, that same comparison swallows the very first selection.

Take three days. Under the present lines selectTab(6) passes the early return, since 6 is neither equal to 0 nor negative. It clears the flag on entry 0, sets currentTab to 6 and then asks strTabList for entry 6 of three, which throws an IndexOutOfBoundsException. Under the new lines the opening index is the smaller of 6 and 2, which is 2. The strip scrolls there, entry 2 is the only one flagged, and its page loads if it has not loaded yet.

Now take one day. If I only clamp the index, it becomes 0, selectTab(0) finds pos equal to currentTab, and the method returns before flagging or loading anything. The crash would turn into a blank page with a grey tab, and clicking that tab would not help because it hits the same return. So currentTab has to start at a value that no tab can have. I use -1, which the pos < 0 check already treats as not a tab. With that, 0 differs from -1 and the single day is flagged and loaded.

With seven days nothing moves. The smaller of 6 and 6 is 6, so the view scrolls to and selects the same entry as it does now. The same holds for any longer list, because the clamp only bites when the last index is below 6. I keep 6 as the preferred position rather than always opening on the last tab. For exactly seven entries the two agree, but for a longer list they would not, and I have no reason to change which day opens there.

For a shorter list I choose the last entry over the first. It is the nearest one to the position the view opens on today, and since the source is named getLastWeeks the later entries are probably the more recent days. Searching the titles for today's label is another option, but that ties the opening position to a display text and still needs a fallback when the label is missing. Clamping an index is smaller and gives an answer for every non-empty list.

Moving the highlight also needs care. The present code clears the flag on the entry at currentTab before moving on, and with -1 there is no such entry. I could wrap that call in a condition, but then the first selection would stop clearing entry 0, which it does today. Setting every flag from the comparison with the new position avoids the special case and guarantees a single highlighted tab whatever the beans held before. The strip is a handful of days and the adapter is told to redraw everything right afterwards, so the loop costs nothing that matters.

I also close the upper end of the range inside selectTab. The method already ignores negative positions, and a position past the last entry is the same kind of request, so it gets the same answer. The opening code no longer produces such an index, but the check belongs where the lists are indexed. It also means that state stays untouched on a bad position, whereas now currentTab is already 6 by the time the lookup fails.

An empty list leaves currentTab at -1 for good. The opening code skips both the scroll and the selection in that case, because a scroll to -1 has no meaning. After that, a parent may still call initDatas, saveCurrentScoreTab, notiftyAdapter or getCurrentSelectKey, and each of them indexes a list with currentTab without asking whether anything is selected. Fixing only the opening would therefore just move the exception to the next call, so these four have to accept the unselected state as well.

For the three that forward to a page, I put the question in one small private method that returns the selected page or null. Doing nothing is the right answer when there is no page to reload, save or redraw. The arguments passed on stay as they are: true for initDatas and false for saveCurrentScoreTab. For getCurrentSelectKey I return an empty string, since a key of title and date cannot be formed without a day. A caller that splits the key on the hyphen still has to be checked, but such a caller has never had a view without days to ask, because building one throws.

Any other reader of currentTab also has to tolerate -1, and that is worth checking alongside this. Once the list has at least one entry, the constructor leaves currentTab on a valid index, so the unselected value can only be met from outside in a view that has no days.

Tests should build the view with seven, three, one and zero days. For seven they should expect index 6 to be flagged, for three index 2 and for one index 0, each as the only flagged entry and with its page asked to load once. For zero days they should check that construction succeeds, that the three forwarding calls return quietly, and that the key is empty. A further case should select a second tab and then repeat that selection, to pin that the highlight moves and the repeat triggers no new load.

@@ -5,7 +5,7 @@
  * selectTab moves the isClick flag between tab beans, redraws the strip, loads a page the first
  * time it is shown and syncs the optional external tvSwitch label. strTabList and mViewlist are
  * parallel lists, so index i of one is the tab for page i of the other, and currentTab indexes
- * both.
+ * both, or is -1 while no tab is selected.
  */
 package valmenex.com.leray.view.match.basketball;
 
@@ -44,10 +44,14 @@
     private BaseRecycleViewAdapter<ItemTabBean> tabAdapter;
     private NoScrollViewPager vpResult;
     /**
-     * Starts at 0 even though no bean is flagged until selectTab runs, which matters for the early
-     * return in selectTab.
-     */
-    private int currentTab = 0;
+     * Tab that is opened first. A strip with fewer days opens on its last one instead.
+     */
+    private static final int DEFAULT_TAB = 6;
+    /**
+     * Index of the selected tab, or -1 while none is selected. It only changes in selectTab, so it
+     * stays -1 when there are no days to show.
+     */
+    private int currentTab = -1;
     private LRTextView tvSwitch;
 
     public Basket_ResultView(Activity context) {
@@ -134,11 +138,13 @@
 
         vpResult.setAdapter(adapter);
 
-        // Requires getLastWeeks to have returned at least seven entries. Because currentTab starts
-        // at 0, selectTab(6) clears index 0, flags index 6 and loads its page, whereas
-        // selectTab(0) here would return early and flag nothing.
-        rvResult.scrollToPosition(6);
-        selectTab(6);
+        // A strip shorter than DEFAULT_TAB opens on its last day. Without any days the index is -1
+        // and nothing is selected.
+        int firstTab = Math.min(DEFAULT_TAB, strTabList.size() - 1);
+        if (firstTab >= 0) {
+            rvResult.scrollToPosition(firstTab);
+            selectTab(firstTab);
+        }
 
         MethodBean.setLayoutSize(rvResult, 0, style_2.DP_44);
 
@@ -147,16 +153,17 @@
 
 
     private void selectTab(int pos) {
-        // Reselecting the current tab or a negative position is ignored, so a repeat click does
-        // not redraw or reload anything.
-        if (pos == currentTab || pos < 0) {
+        // Reselecting the current tab or a position outside the strip is ignored, so a repeat
+        // click does not redraw or reload anything.
+        if (pos == currentTab || pos < 0 || pos >= strTabList.size()) {
             return;
         }
-        // The old flag is cleared before currentTab moves; otherwise two tabs would stay
-        // highlighted.
-        strTabList.get(currentTab).setClick(false);
         currentTab = pos;
-        strTabList.get(currentTab).setClick(true);
+        // Every flag is set from the new position, so exactly one tab is highlighted whether or
+        // not another one was selected before.
+        for (int i = 0; i < strTabList.size(); i++) {
+            strTabList.get(i).setClick(i == currentTab);
+        }
 
         tabAdapter.notifyDataSetChanged();
 
@@ -180,10 +187,20 @@
 
     }
 
+    /**
+     * Page of the selected tab, or null while no tab is selected.
+     */
+    private BaseView selectedPage() {
+        return currentTab == -1 ? null : mViewlist.get(currentTab);
+    }
+
     @Override
     public void initDatas(boolean init) {
         // Reloads only the selected day's page and always passes true, ignoring init.
-        mViewlist.get(currentTab).initDatas(true);
+        BaseView page = selectedPage();
+        if (page != null) {
+            page.initDatas(true);
+        }
 
     }
 
@@ -195,16 +212,26 @@
     @Override
     public void saveCurrentScoreTab(boolean needLoad) {
         // Always passes false to the child, whatever needLoad is.
-        mViewlist.get(currentTab).saveCurrentScoreTab(false);
+        BaseView page = selectedPage();
+        if (page != null) {
+            page.saveCurrentScoreTab(false);
+        }
     }
 
     @Override
     public void notiftyAdapter() {
-        mViewlist.get(currentTab).notiftyAdapter();
+        BaseView page = selectedPage();
+        if (page != null) {
+            page.notiftyAdapter();
+        }
     }
 
     @Override
     public String getCurrentSelectKey() {
+        // Without a selected day there is no title or date to build a key from.
+        if (currentTab == -1) {
+            return "";
+        }
         // Key is title and date joined by a hyphen, e.g. title T and date D give "T-D".
         return strTabList.get(currentTab).getTitle() + "-" + strTabList.get(currentTab).getDate();
     }
